When storage permission is missing and the download dialog is not active in the foreground, a download request ends silently. Upgrade modes need a way to supply their own response to this case. Modes that supply none should still not download, but should leave a debug trace.

In the permission branch, download fetches the dialog bridge and calls requestStoragePermission only if isDialogActive and isForeground both return true. There is nothing for the opposite case, so the method simply falls through. The existing comment admits as much: the call neither asks nor downloads. Neither the mode nor someone reading the log learns that the request went nowhere. Several modes extend this class, among them ForceUpgrade and SlientDownloadAndNotifyUpgrade, and they probably want different reactions, since a silent mode is likely to meet an inactive dialog more often than a forced one.

I want an else on that inner condition which calls a protected method, dealPermissionNotRequestable, passing isCancelable along so that a mode can keep the value for a later attempt. Asking for permission regardless of the dialog state would defeat the condition, and going on to upgradeWithoutDialog would start a download without the permission this branch exists to obtain. An abstract method would force every existing subclass to change at once, so the base class gets a body that only writes a debug line. The extra log line is the sole difference for modes that do not override it.

Take isDialogActive true and isForeground false, with isCancelable true. At present nothing happens at all; afterwards dealPermissionNotRequestable(true) runs, which by default logs and returns with no download. With both values true, requestStoragePermission still receives WRITE_EXTERNAL_STORAGE and a StoragePermissionCallback holding this upgrade and isCancelable, and the new method is not called.

An override that calls download again straight away would come back to the same branch while the dialog state is unchanged, so it has to wait for something to change first. The comment above the condition also needs to say that the mode now decides. A test should pin down that the method is called once with the same isCancelable when either dialog check is false, that no permission request goes out then, and that it stays uncalled when both are true.

@@ -41,11 +41,13 @@
             DialogBridge dialogBridge =
                     BridgeRegistryHolder.registry.getDownloadBridge();
             // Permission is requested only when the dialog is both active and in the foreground.
-            // Otherwise the call neither asks nor downloads. The callback keeps this upgrade and
-            // isCancelable for after the grant.
+            // Otherwise the call neither asks nor downloads, and the mode decides how to respond.
+            // The callback keeps this upgrade and isCancelable for after the grant.
             if (dialogBridge.isDialogActive() && dialogBridge.isForeground()) {
                 dialogBridge.requestStoragePermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         new StoragePermissionCallback(this, isCancelable));
+            } else {
+                dealPermissionNotRequestable(isCancelable);
             }
         } else {
             // Reached with a network and either storage permission, internal storage, or a special
@@ -54,6 +56,17 @@
         }
     }
 
+    /**
+     * 缺少存储权限且弹框不可用、无法申请权限时的处理；默认只记录日志，不下载
+     * 子类可重写以自行处理，但弹框状态未变化前不要直接再次调用download
+     *
+     * @param isCancelable 本次download调用传入的值
+     */
+    protected void dealPermissionNotRequestable(boolean isCancelable) {
+        UpgradeLog.debug("UiBaseUpgrade",
+                "doDownload: no storage permission and dialog unavailable...");
+    }
+
     @Override
     public void startUpgrade() {
         super.startUpgrade();
